In both tabs of the private-status request screen, the list can always be pulled up for more, even after the server has sent everything. Each extra pull sends a new request for a page past the end. The request comes back with nothing, and the user gets no sign that the list is complete.

Once a page comes back short, the screen should stop offering "load more". If a pull for more finds nothing, the user should be told there are no more requests. Switching tabs or pulling down to refresh should make "load more" available again when there is more to load.

Right now the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and is never changed after that. `onPullUpToRefresh` increments `num`, marks the reply as an extra page and calls `initData`, which asks for `size` items of page `num` with the current `tag`. When the reply arrives, the handler's code 281 branch passes the list to `adapter.setData` with `isFirstData`. It then closes the loading view, re-judges emptiness and calls `onRefreshComplete`. Nothing looks at how many items came back, so the footer stays available forever.

A short page is the natural end signal. The request always asks for `size` items, which is 10, so a reply with fewer than 10 means the server has nothing past it. Take 23 incoming requests. Today page 1 and page 2 each bring 10 items and page 3 brings 3. The user can still pull up, and that sends page 4, then 5, then 6, each returning nothing. With the change, page 3's 3 items switch the list to `PULL_FROM_START`, so the footer disappears and only pull-down remains. With exactly 20 requests, page 2 is full and the list stays in `BOTH`. Page 3 then comes back empty, the list drops to pull-from-start, and a toast says there are no more requests. That empty extra page is the only case where the user has pulled and seen nothing appear, so it is the only case that needs a message. A short page that still brings rows speaks for itself.

The mode decision belongs in the handler, because that is the only place the reply size is known. I keep the chosen mode in a local and apply it after `onRefreshComplete`, not inside the switch. The pull-to-refresh widget rebuilds its header and footer when the mode changes, and doing that while it is still in the refreshing state risks leaving the indicator stuck. Setting it once the refresh has been reset avoids that. For codes other than 281 the local stays null and the mode is left alone. A failed request therefore neither opens nor closes paging.

The handler also chooses `BOTH` whenever a full page arrives. That handles restoration for pull-down without touching `onPullDownToRefresh`. A pull-down resets `num` to 1, and if page 1 is full the footer returns. I deliberately avoid calling `setMode` inside the pull-down callback, because that would change the mode in the middle of an active refresh.

Tab switching needs one explicit reset in `switchBtn`. It already resets `num` and `isFirstData` before reloading. If the other tab had reached its end, the new tab would otherwise inherit pull-from-start until its first reply. If that first reply failed with code 0, it would keep it indefinitely. Setting `BOTH` next to the other paging resets keeps the two tabs independent. `switchBtn` is first called from `initView` after `lv_privateApply` is assigned, so the call is safe there too.

`msg.obj` is cast to a list and handed to `adapter.setData` exactly as before. I only read its size, and I treat a null list as zero items, so a missing list cannot crash the count. That edge is probably rare, since the reply for code 281 carries the list. The allow and reject calls also reply through this handler. As long as their replies do not use code 281, which is probably the case, they leave the mode untouched.

I considered keeping a boolean field for "has more" and checking it in `onPullUpToRefresh` to cancel the request. That would still show the footer and let the user pull, only to do nothing, which is worse than hiding it. I also considered rolling `num` back after an empty extra page. Once pull-up is disabled, `num` is only used again after a pull-down or tab switch, and both reset it to 1, so a rollback would change nothing visible. I leave it out.

A test should pin several things. A first reply with fewer than 10 items leaves the list pull-from-start with no toast. A full page keeps or restores `BOTH`. An empty extra page shows the "没有更多申请了" toast and disables pull-up. Switching tabs after reaching the end restores `BOTH` before the reload. The class comment's description of paging also needs a sentence about the new stopping behaviour, so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists private-status access requests in two tabs: requests others sent to the user (tag 1) and
  * requests the user sent (tag 0). Tapping a tab sets tag and calls switchBtn, which resets paging,
  * restyles the two tab buttons, shows the loading view and fetches page one. Pulls fetch further
- * pages of ten items with the same tag. Replies arrive through handler, which hands the list to
+ * pages of ten items with the same tag; once a page comes back with fewer than ten items the list
+ * only allows pull-down until a full page arrives again. Replies arrive through handler, which hands the list to
  * the adapter and settles the empty and refresh states. In the incoming tab a pending row shows
  * allow and reject buttons that send the decision and update that row in place.
  */
@@ -125,6 +126,8 @@
 	private void switchBtn(int i) {
 		num = 1;
 		isFirstData = true;
+		// 切换标签后重新允许上拉加载
+		lv_privateApply.setMode(PullToRefreshBase.Mode.BOTH);
 		switch (i) {
 		case 0:// 我的申请
 			tv_private_apply_mine.setTextColor(Color.parseColor("#FF8400"));
@@ -157,12 +160,25 @@
 	 */
 	Handler handler = new Handler() {
 		// Code 281 carries the list and 0 a message text; for every code the loading view is
-		// closed, emptiness is re-judged and the pull indicator is stopped. The allow and reject
+		// closed, emptiness is re-judged and the pull indicator is stopped. A 281 reply shorter
+		// than size also turns off pull-up, and a full one turns it back on. The allow and reject
 		// calls are also given this handler.
 		public void handleMessage(Message msg) {
+			PullToRefreshBase.Mode nextMode = null;
 			switch (msg.what) {
 			case 281:
-				adapter.setData((List<UserInfo>) msg.obj, isFirstData);
+				List<UserInfo> list = (List<UserInfo>) msg.obj;
+				adapter.setData(list, isFirstData);
+				int count = list == null ? 0 : list.size();
+				if (count < size) {
+					// 不足一页，说明已经没有更多数据
+					nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+					if (!isFirstData && count == 0) {
+						ToastUtils.showLongToast("没有更多申请了");
+					}
+				} else {
+					nextMode = PullToRefreshBase.Mode.BOTH;
+				}
 				break;
 			case 0:
 				ToastUtils.showLongToast("" + msg.obj);
@@ -173,6 +189,10 @@
 			emptylayout.CloseEmpty();
 			emptylayout.JudgeEmpty(adapter.getCount());
 			lv_privateApply.onRefreshComplete();// 加载完成通知
+			// 刷新结束后再切换模式，避免刷新中途改变上拉状态
+			if (nextMode != null) {
+				lv_privateApply.setMode(nextMode);
+			}
 		}
 
 	};
